A module's timekeeping definition can lack the start or the end form. When a crew timekeeping event asks for a form that is not defined, the read currently ends with a NullPointerException inside the view model's coroutine, and the screen has no way to learn what happened. Let observers of the view model find out that the requested form is not defined, so that the screen can tell the crew instead of failing. This case should no longer throw, and it should leave a warning in the log. The existing form property must keep delivering only real forms.

readForm looks up the timekeeping definition for the event's companyModuleId and moduleVersion, picks the start or end form, and assigns the result of withContext to mutableForm.value. The `!!` after the withContext block is the only handling of an absent form. It turns null into a NullPointerException, and the comment above the assignment says this is deliberate: the coroutine ends with the exception instead of publishing null.

That keeps null away from observers of form, but it treats a gap in a module's configuration like a programming error. The exception is raised in a coroutine started by viewModelScope.launch, and nothing in launchReadForm or readForm catches it. On Android an uncaught exception there normally reaches the thread's uncaught exception handler and brings the app down. CrewTimekeepingFormActivity calls launchReadForm(timekeepingEvent) and gets nothing back, so it cannot react either.

What is needed is a second observable outcome beside form. I add a read-only LiveData<Boolean> named formMissing, backed by a private MutableLiveData in the same way as form. It becomes true when a read completes without finding a form and false when a read finds one. Until the first read completes it has no value, so an observer is not told anything before the answer is known.

The obvious alternative is to publish null through form. That would mean changing its type to LiveData<Form?>, and observers that rely on a non-null Form could stop compiling or start receiving null. Catching the NullPointerException around the call is worse, because it would also swallow null errors raised inside the lookup itself. Testing the one value that may legitimately be absent keeps the two situations apart: an exception from getModuleTimekeeingDefinition still propagates exactly as it does today, and formMissing is not touched in that case.

Take an event with isStart false, whose module defines only a start form. Under the present lines the block yields endForm, which is null, `!!` throws, and mutableForm is never assigned. Under the new lines definedForm is null, a warning is logged with "end", the companyModuleId and the version, and formMissing becomes true. If the same module is read for an event with isStart true, the present lines publish the start form. The new lines publish that same form, after setting formMissing to false.

The order of those two assignments matters. Setting a LiveData value on the main thread notifies active observers immediately, so if form were assigned first, an observer of form that checks formMissing could still find true left over from an earlier read. I therefore clear formMissing before assigning form. In the missing case form keeps whatever it held before, and that may belong to another event. The documentation of formMissing has to say so, because a screen that shows the old form next to the new event would be misleading.

Overlapping calls need a careful description too. Each call still runs in its own coroutine and they can finish in any order, and I leave that alone. However, the existing remark that the last one to finish decides the form stops being quite true, since a read that finds nothing no longer affects form. The last read to finish now decides formMissing, and the last one that finds a form decides form, so the comment on launchReadForm must make that distinction. The threading does not change: both values are assigned after withContext returns, on the main dispatcher.

There is one consequence for the activity. Until it observes formMissing, a missing form probably leaves it without any form and without a message, where today it fails loudly. Existing code still compiles, but showing a message there is the natural follow-up, and its current behaviour without a form still has to be checked. The warning in the log covers the meantime: it names which of the two forms is absent and identifies the module and version, which is what someone needs to correct the definition.

A test should use a fake IDataAccess and a test main dispatcher, and cover both values of isStart. With the requested form present, form should receive it and formMissing should be false. With it absent, no exception should escape, formMissing should be true and form should stay unset. A sequence of a missing form followed by a found one should end with formMissing false, and an observer of form should already read false when it is notified. Finally, an exception thrown by the lookup should still propagate and leave formMissing without a value.

@@ -3,6 +3,7 @@
  * launchReadForm starts a coroutine in viewModelScope. readForm looks up the module's timekeeping
  * definition on the IO dispatcher, picks the form by the event's start flag, and stores it in the
  * private mutable holder, which observers see only through the read-only form property.
+ * When the definition has no such form, form keeps its value and formMissing becomes true instead.
  */
 package com.sollaren.customappbuilder.ui.viewmodel
 
@@ -34,9 +35,22 @@
         get() = mutableForm
 
 
+    private val mutableFormMissing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the module's timekeeping definition lacks the form that the event asked for.
+     *
+     * It has no value until the first read completes. After that it is true if the latest completed
+     * read found no form, and false if it found one. While it is true, [form] still holds the result
+     * of an earlier read, if there was one, and that form may belong to another event.
+     */
+    val formMissing: LiveData<Boolean>
+        get() = mutableFormMissing
+
+
     /**
      * Each call starts its own coroutine, so overlapping calls can finish in any order, and the
-     * last one to finish decides the form.
+     * last one to finish decides [formMissing]. The last one that finds a form decides [form].
      */
     fun launchReadForm(timekeepingEvent: TimekeepingEvent) {
         viewModelScope.launch {
@@ -47,17 +61,17 @@
 
     /**
      * Reads the start or end [Form] from the event's module timekeeping definition and
-     * sets it on [mutableForm].
+     * sets it on [mutableForm]. If the definition has no such form, [mutableForm] is left alone
+     * and [mutableFormMissing] is set to true.
      *
      * @param timekeepingEvent The event whose module definition supplies the form; its start flag
      *                         selects the start or end form
      */
     private suspend fun readForm(timekeepingEvent: TimekeepingEvent) {
 
-        // The !! throws if the chosen form is null, which ends the coroutine with that exception
-        // instead of publishing null. The value is assigned after withContext returns, back on
-        // viewModelScope's main dispatcher.
-        mutableForm.value = withContext(Dispatchers.IO) {
+        // Null means that the definition does not contain the chosen form. The outcome is published
+        // after withContext returns, back on viewModelScope's main dispatcher.
+        val definedForm: Form? = withContext(Dispatchers.IO) {
             logger.debug("readForm(): companyModuleId={}, version={}", timekeepingEvent.companyModuleId, timekeepingEvent.moduleVersion)
 
             val timekeepingDefinition = dataAccess.getModuleTimekeeingDefinition(timekeepingEvent.companyModuleId, timekeepingEvent.moduleVersion)
@@ -69,7 +83,21 @@
             else {
                 timekeepingDefinition.root.endForm
             }
-        }!!
+        }
+
+        if (definedForm == null) {
+            val formKind = if (timekeepingEvent.isStart) "start" else "end"
+
+            logger.warn("readForm(): no {} form defined, companyModuleId={}, version={}", formKind, timekeepingEvent.companyModuleId, timekeepingEvent.moduleVersion)
+
+            mutableFormMissing.value = true
+        }
+        else {
+            // Cleared first, so that an observer of form never finds formMissing still true
+            // from an earlier read.
+            mutableFormMissing.value = false
+            mutableForm.value = definedForm
+        }
     }
 
 }
